The reruns with a zero kernel height or width barely check the output walk. The first test pins the new column count but not the unchanged row count. The 4x8b_4x4c and 8x8b_4x2c reruns use kw 0 yet never check the repetition count or the ofmap repeats. The kh 0 rerun checks 42 repetitions but neither ofmap repeat. The two 1x8c drivers are never run with a zero kernel size at all. A driver that ignored kh or kw in its output loop would pass. Every zero-kernel run should pin the complete output walk.

Today `assertWalk` checks the full loop geometry for the normal case, with kh and kw both 1. That means NUM_OF_REPITIONS 35, the four ifmap registers, and the four ofmap registers OFMAP_INC_W 11, OFMAP_RPT_W 7, OFMAP_INC_H 80 and OFMAP_RPT_H 5. The reruns that set a kernel dimension to zero check only a hand-picked subset, and the subset differs from test to test.

In the first test, the kw 0 rerun asserts NUM_OF_REPITIONS 40 and OFMAP_RPT_W 8. It says nothing about OFMAP_RPT_H, which should still be 5, or about the ofmap increments.

In the 4x8b_4x4c test, the rerun also uses kw 0. It asserts only COEFFS_PREDICATE, IFMAP_PREDICATE and MVPU_MODE, so a driver that kept NUM_OF_REPITIONS at 35 there would pass.

In the 8x8b_4x2c test, the kw 0 rerun has the same gap. In the 8x4b_4x2c test, the kh 0 rerun asserts 42 repetitions but neither OFMAP_RPT_H 6 nor OFMAP_RPT_W 7.

The two 1x8c tests, for the 8x4b and 8x8b drivers, have no rerun at all. The header comment admits this by saying "most tests run again".

The numbers already in the file give one consistent rule for the output extent. With kw 1 the ofmap is 7 wide. With kw 0 the first test expects OFMAP_RPT_W 8 and 40 repetitions, which is 5 × 8. With kh 0 the 8x4b_4x2c test expects 42 repetitions, which its comment explains as 6 × 7. So the output extent is probably the ifmap extent minus the kernel size plus one, in each dimension. The 8x8b_4x2c rerun's OFMAP_PREDICATE_4Ch of 40 matches the 5 × 8 count as well.

The increments are a different matter. They come from the OFM increment list, and every rerun passes the same `OFM`. So OFMAP_INC_W 11 and OFMAP_INC_H 80 should not move when kh or kw changes.

I want one place that states the output side of the walk for any row and column count. I will add a small helper that takes the map, the row count and the column count. It asserts NUM_OF_REPITIONS as their product, OFMAP_RPT_H and OFMAP_RPT_W as given, and the two OFM increments.

`assertWalk` keeps the four ifmap registers and delegates its output half to that helper with 5 and 7. The normal-case checks stay exactly what they are now, just reached through one more call.

Each zero-kernel rerun then calls the helper: with 5 and 8 for kw 0, and with 6 and 7 for kh 0. In the first test, the old NUM_OF_REPITIONS 40 and OFMAP_RPT_W 8 pairs move from the `assertRegs` call into the helper call, which also adds OFMAP_RPT_H 5 and the increments. The kh 0 rerun does the same with its 42. The other two kw 0 reruns keep their existing assertions untouched and gain the helper call.

I considered extending `assertWalk` itself with parameters. That would tie the ifmap half to the output extent, which is wrong. The reruns do not tell me what the ifmap repeats become when the ifmap is broadcast; the first test only says IFMAP_PREDICATE falls to 1.

Writing the five pairs out inline in every rerun would also work. But it would repeat the OFM increments six more times and invite the same drift that produced the current gaps. A helper named for the output walk is the smallest thing that makes the rule explicit.

I am deliberately leaving the ifmap registers out of the rerun checks. Nothing in the file says whether IFMAP_RPT_W stays 7 or changes when kw is 0 and the ifmap is broadcast, and I will not guess a value.

For the two 1x8c drivers I add reruns that vary only the kernel size and keep the ports, memory map and any other parameters identical to their first run. The 8x4b_1x8c driver gets kh 0, so rows become 6 over 7 columns, giving 42. The 8x8b_1x8c driver gets kw 0, so 5 rows over 8 columns, giving 40. That covers both dimensions across the pair.

On those reruns I assert only the output walk. Their first runs check no ifmap predicate, so I have no basis for one. MVPU_MODE elsewhere changes with bit widths and channel selection rather than kernel size, but I will not assert it on a rerun that is not about it. These drivers probably accept a zero kernel size the same way the other four do; that still has to be confirmed when the tests run.

An example makes the gain concrete. Take the 4x8b_4x4c rerun, with kw 0, eight coefficient lists and takeLeftCh 0. Under the present lines, a driver producing NUM_OF_REPITIONS 35 and OFMAP_RPT_W 7 passes, because only COEFFS_PREDICATE 1, IFMAP_PREDICATE 1 and MVPU_MODE 9 are checked. Under the new lines the helper demands 40, OFMAP_RPT_W 8, OFMAP_RPT_H 5, OFMAP_INC_W 11 and OFMAP_INC_H 80, so that driver fails. Likewise, in the 8x4b_4x2c kh 0 rerun, a driver that got 42 repetitions but left OFMAP_RPT_H at 5 passes today; with the helper it fails on OFMAP_RPT_H 6.

The comments need to follow the code. The header now says every test runs again, and that a zero-kernel rerun checks the whole output walk. The rerun comments mention the unchanged dimension: OFMAP_RPT_H staying 5 for kw 0, and OFMAP_RPT_W staying 7 for kh 0. `assertWalk`'s comment still explains the 35 but now points at the helper for the output half. No existing assertion is dropped or weakened; every value checked before is still checked, and only the route for some of them changes.

@@ -3,9 +3,11 @@
  * registers can be checked by a single assertWalk. Each test calls run with the driver, its port
  * descriptors (keyed by the names that driver reads), the kernel parameters and a memory map from
  * ConvPorts.mem. It then asserts the shared walk, the driver-specific bases and the mode
- * registers. Most tests run again with a zero kernel size, fewer coefficient lists or other bit
- * widths, and check only the registers that change. In the expected values, ifmap bases start at
- * 0x100, coefficient bases at 0x200 and output bases at 0x400, each 0x10 apart.
+ * registers. Every test runs again with a zero kernel size, and some also with fewer coefficient
+ * lists or other bit widths. A rerun checks the whole output walk for the larger ofmap that the
+ * zero kernel size gives, and otherwise only the registers that change. In the expected values,
+ * ifmap bases start at 0x100, coefficient bases at 0x200 and output bases at 0x400, each 0x10
+ * apart.
  */
 package drivers.sdspV2.sdspc;
 
@@ -41,10 +43,21 @@
 
     /** The loop registers every 1x1 driver here sets the same way. */
     private static void assertWalk(Map<String, Integer> v) {
-        // NUM_OF_REPITIONS 35 is 5 rows × 7 columns. The repeat counts come from the extents, and
-        // the increments come from the ifm and OFM increment lists.
-        assertRegs(v, "NUM_OF_REPITIONS", 35, "IFMAP_INC_W", 9, "IFMAP_RPT_W", 7, "IFMAP_INC_H", 70, "IFMAP_RPT_H", 5,
-                "OFMAP_INC_W", 11, "OFMAP_RPT_W", 7, "OFMAP_INC_H", 80, "OFMAP_RPT_H", 5);
+        // The repeat counts come from the extents, and the increments come from the ifm and OFM
+        // increment lists. The output half, including NUM_OF_REPITIONS 35 (5 rows × 7 columns),
+        // is checked by assertOutputWalk.
+        assertRegs(v, "IFMAP_INC_W", 9, "IFMAP_RPT_W", 7, "IFMAP_INC_H", 70, "IFMAP_RPT_H", 5);
+        assertOutputWalk(v, 5, 7);
+    }
+
+    /**
+     * The output side of the walk for an ofmap of {@code rows} x {@code cols}. A zero kh or kw
+     * adds one row or column, so the reruns pass 6 x 7 or 5 x 8. The repetition count is the
+     * product of the two, and the increments stay those of OFM whatever the kernel size.
+     */
+    private static void assertOutputWalk(Map<String, Integer> v, int rows, int cols) {
+        assertRegs(v, "NUM_OF_REPITIONS", rows * cols, "OFMAP_INC_W", 11, "OFMAP_RPT_W", cols, "OFMAP_INC_H", 80,
+                "OFMAP_RPT_H", rows);
     }
 
     @Test
@@ -61,9 +74,10 @@
         assertBases(v, "FSUM_OUTPUT_OCH%d_BASE", 0x400, 8);
         // kw 0 makes Wo = 8 > W: ifmap broadcast
         v = run(new Conv1x1k_4x4b_2x8cDriver(), ports, map("kh", 1, "kw", 0, "coeffInc", 3), mem(4, 8, "ifmapPort0"));
-        // Wo 8 with 5 rows gives 40 repetitions and OFMAP_RPT_W 8, while the ifmap predicate falls
-        // to 1.
-        assertRegs(v, "IFMAP_PREDICATE", 1, "NUM_OF_REPITIONS", 40, "OFMAP_RPT_W", 8);
+        // Wo 8 with 5 rows gives 40 repetitions and OFMAP_RPT_W 8, while OFMAP_RPT_H stays 5 and
+        // the ifmap predicate falls to 1.
+        assertOutputWalk(v, 5, 8);
+        assertRegs(v, "IFMAP_PREDICATE", 1);
     }
 
     @Test
@@ -86,6 +100,8 @@
                 Map.of("ifmapPort", ifm(8, true), "coeffPort0", port(4, false, 1, 1, 4, 8), "ofmapPort0", OFM),
                 map("kh", 1, "kw", 0, "takeLeftCh", 0), mem);
         assertRegs(v, "COEFFS_PREDICATE", 1, "IFMAP_PREDICATE", 1, "MVPU_MODE", 9);
+        // kw 0 widens the ofmap to 8 columns over the same 5 rows, as in the 4x4b_2x8c rerun.
+        assertOutputWalk(v, 5, 8);
     }
 
     @Test
@@ -99,6 +115,11 @@
         assertRegs(v, "COEFF_OCH01_ICHL_BASE", 0x200, "COEFF_OCH23_ICHL_BASE", 0x210, "COEFF_OCH01_ICHR_BASE", 0x220,
                 "COEFF_OCH23_ICHR_BASE", 0x230, "FMAP_INPUT_ICH0_BASE", 0x100, "MVPU_MODE0", 22, "MVPU_MODE1", 6);
         assertBases(v, "FSUM_OUTPUT_OCH%d_BASE", 0x400, 8);
+        // kh 0 with the same ports: the output walk grows to 6 rows over 7 columns.
+        v = run(new Conv1x1k_8x4b_1x8cDriver(),
+                Map.of("ifmapPort", ifm(4, false), "coeffPort0", port(8, true, 1, 1, 4, 16), "ofmapPort0", OFM),
+                map("kh", 0, "kw", 1), mem(4, 8, "ifmapPort"));
+        assertOutputWalk(v, 6, 7);
     }
 
     @Test
@@ -116,9 +137,10 @@
         v = run(new Conv1x1k_8x4b_4x2cDriver(),
                 Map.of("ifmapPort", ifm(4, true), "coeffPort0", port(8, false, 1, 1, 4, 4), "ofmapPort0", OFM),
                 map("kh", 0, "kw", 1), mem);
-        // kh 0 raises the row count the same way kw 0 raises the column count: 6 × 7 = 42
-        // repetitions.
-        assertRegs(v, "COEFFS_PREDICATE", 1, "IFMAP_PREDICATE", 1, "NUM_OF_REPITIONS", 42);
+        // kh 0 raises the row count the same way kw 0 raises the column count: OFMAP_RPT_H 6 with
+        // OFMAP_RPT_W still 7, so 6 × 7 = 42 repetitions.
+        assertRegs(v, "COEFFS_PREDICATE", 1, "IFMAP_PREDICATE", 1);
+        assertOutputWalk(v, 6, 7);
     }
 
     @Test
@@ -132,6 +154,11 @@
         assertRegs(v, "COEFF_OCH01_BASE", 0x200, "COEFF_OCH23_BASE", 0x210, "COEFF_OCH45_BASE", 0x220,
                 "COEFF_OCH67_BASE", 0x230, "FMAP_INPUT_BASE", 0x100, "MVPU_MODE", 11);
         assertBases(v, "FSUM_OUTPUT_OCH%d_BASE", 0x400, 8);
+        // kw 0 with the same ports: the output walk grows to 8 columns over 5 rows.
+        v = run(new Conv1x1k_8x8b_1x8cDriver(),
+                Map.of("ifmap", ifm(8, true), "coeff", port(8, false, 1, 1, 4, 16), "ofmap", OFM),
+                map("kh", 1, "kw", 0), mem(4, 8, "ifmapPort0"));
+        assertOutputWalk(v, 5, 8);
     }
 
     @Test
@@ -154,5 +181,8 @@
         // and OFMAP_PREDICATE_4Ch becomes 40.
         assertRegs(v, "IFMAP_PREDICATE", 1, "MVPU_MODE", 36, "VSUMU_MODE", 1, "OFMAP_PREDICATE_4Ch", 40,
                 "COEFF_SCMU_PATTERN", 16, "COEFF_LOOP_SIZE", 32, "COEFFS_PREDICATE", 1, "SHIFT_VALUE_OUTPUT", 0);
+        // kw 0 widens the ofmap to 8 columns over 5 rows; OFMAP_PREDICATE_4Ch 40 equals that
+        // repetition count.
+        assertOutputWalk(v, 5, 8);
     }
 }
